When an export finishes, the handler only learns that it succeeded, not how much went into the file. A category list with no known codes produces a header-only upload that looks the same as a full one. The success report should say how many sections were written.

Today the thread writes the token header and then tests the category list for "0" to "3" with contains, writing one section for each code it finds. After the flush it calls sendEmptyMessage(6). The only fact this reports is that no Exception occurred. A list such as ["9"], or an empty list, still reaches that call and sends the same 6 as a list holding all four codes. The caller cannot tell an empty export from a real one without reading the temp file back.

I want to keep the message code 6, since the caller's handler probably switches on it, and attach the count of written sections as arg1. Message.arg1 is the natural slot for a small integer, and it is 0 on messages from sendEmptyMessage, so nothing that reads only what changes. I considered a new message code for "nothing selected", but a handler that does not know it would lose the success case entirely. Counting the codes in the list up front is also wrong, because contains skips repeats and unknown codes. So I count at the point where each section block actually runs, with one increment in each of the four if blocks. Then I send handler.obtainMessage(6, sections, 0).sendToTarget() where the empty message went. The send still happens after flush and before close, and I keep that comment in line.

For ["0", "3"], the bookmark and quick-link blocks run, and the handler now gets what 6 with arg1 2, where before it got 6 with arg1 0. For ["9"], only the header is written, and the message is 6 with arg1 0, which the caller can now read as an empty export. For ["2", "2"], contains matches once, so one READLIST section is written and arg1 is 1. The READLIST element counts as one section however many items it holds. The failure path still sends an empty 101, and the file format is unchanged.

A test should run the thread with a mocked handler and check arg1 for all four codes, for a duplicated code, and for a list with no known codes. It should also check that what stays 6.

@@ -40,14 +40,18 @@
             // becomes the data part.
             bufferedWriter.write("token=" + this.token + "&data=\n");
             SiteDataStore instance = SiteDataStore.getInstance();
+            // Counts the sections actually written, reported as arg1 of the success message.
+            int sections = 0;
             // Codes are tested with contains, so a repeated code still writes its section only
             // once and unknown codes are ignored.
             if (this.categories.contains("0")) {
                 new BookmarkManager().exportHtml(bufferedWriter, instance);
+                sections++;
             }
             if (this.categories.contains("1")) {
                 AttentionHelper.writeColumns(bufferedWriter);
                 AttentionHelper.writeFavorites(bufferedWriter);
+                sections++;
             }
             ReadModelManager readModelManager = new ReadModelManager(instance);
             ArrayList allRecentlyReadBook = readModelManager.getAllRecentlyReadBook();
@@ -61,13 +65,16 @@
                 new LaterViewManager();
                 LaterViewManager.exportToWriter(bufferedWriter, list);
                 bufferedWriter.write("</READLIST>\n");
+                sections++;
             }
             if (this.categories.contains("3")) {
                 QuickLinkManager.getInstance().writeLinks(bufferedWriter);
+                sections++;
             }
             bufferedWriter.flush();
-            // The success code is sent after flush but before close.
-            this.handler.sendEmptyMessage(6);
+            // The success code is sent after flush but before close, with the number of
+            // written sections in arg1 (0 means only the header was written).
+            this.handler.obtainMessage(6, sections, 0).sendToTarget();
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
